addLocation takes its entity index from the packet and reads it straight into the tile cache or the player list. An index past the end of either table throws, and that failure escapes the packet handler. Such an index should be ignored, the same way index 0 and missing entities already are.

The lookup block in addLocation maps cacheIndex onto an entity. A value of 0 returns at once. Positive values read CachedTile.tileCache[cacheIndex - 1]. Negative values become playerIndex = -1 - cacheIndex: that index is either the local player, which maps to SceneHelper.activeScene, or an entry of PlayerList.players. After the block, a null region makes the method return quietly, so "no such entity" is already a case the method expects. Nothing checks the upper bound, though. If cacheIndex is greater than tileCache.length, or playerIndex is at or past players.length, the array read throws ArrayIndexOutOfBoundsException. The catch block then wraps it through PacketBuffer.wrapError as a tj.H failure. The index probably comes from server data, since the only caller passes it through from a decoded packet, so one bad value is enough to abort handling.

I want an index outside a table to end the method just as a missing entry does, before any read. I prefer this to catching the exception, which would also swallow real faults from ModelCache2.loadModel or getElevation later on. I also prefer it to clamping the index, which would attach the loc to the wrong entity. The positive branch needs cacheIndex > CachedTile.tileCache.length, because slot cacheIndex - 1 must exist. The player branch needs playerIndex >= PlayerList.players.length, and only when the local player is not meant, since the local index never reads the array. The comment above the lookup and the class summary should both say that such indices are skipped.

Take a tile cache of length n. With cacheIndex = n + 1, the code now throws a wrapped RuntimeException. Afterwards it returns with nothing queued in EasedAngle.stateTable and no bounds set. With cacheIndex = n, slot n - 1 is still read as before. With cacheIndex = -1, playerIndex is 0 and behaves as it does today. The local player is unaffected whatever its index. A test should pin down that the index one past each table leaves stateTable unchanged, and that the last valid slot of each table still gets its loc.

@@ -4,7 +4,8 @@
  * decodeOption. loadFrame returns a FrameInfo from DefinitionLoader.cache, or on a miss decodes it
  * from group 36 of elementArchive and caches it. refresh sends the interface acknowledgement
  * followed by AnimatedWall.sequenceMark, and addLocation builds a SceneBuilder for a loc tied to
- * an entity for a span of cycles and queues it in EasedAngle.stateTable. Each method except the
+ * an entity for a span of cycles and queues it in EasedAngle.stateTable; an entity index past the
+ * end of the tile cache or the player list is skipped like index 0. Each method except the
  * constructor rethrows RuntimeException through PacketBuffer.wrapError.
  */
 final class SceneObjectLoader extends CacheEntry {
@@ -180,11 +181,15 @@
          Actor region;
          lookup: {
             // cacheIndex 0 names no entity; 1 and up index CachedTile.tileCache one slot lower (1
-            // reads slot 0), and negative values name players.
+            // reads slot 0), and negative values name players. An index past the end of either
+            // table names no entity either, so the loc is dropped instead of failing the packet.
             if(cacheIndex == 0) {
                return;
             }
             if(cacheIndex >= 0) {
+               if(cacheIndex > CachedTile.tileCache.length) {
+                  return;
+               }
                region = CachedTile.tileCache[cacheIndex - 1];
                if(flowFlag == 0) {
                   break lookup;
@@ -194,6 +199,9 @@
             // negative indices refer to players
             int playerIndex = -1 + -cacheIndex;
             if(~playerIndex != ~PlayerList.localIndex) {
+               if(playerIndex >= PlayerList.players.length) {
+                  return;
+               }
                region = PlayerList.players[playerIndex];
                if(flowFlag != 0) {
                   region = SceneHelper.activeScene;
